The notification handler logs the standard payload fields, but from the custom data it only reports the value under "customkey". Anything else a campaign sends in its additional data, such as ids, flags or nested objects, never shows up in the log. It then looks as though that data never arrived. When debugging a notification we want the log to show every custom data entry as a key and its value, under a tag of its own. The existing customkey line and all the field lines should stay exactly as they are today.

Today notificationReceived reads the payload and writes nine numbered log lines for the standard fields. It then looks at additionalData. If that object is non-null, it pulls the single "customkey" value with optString and logs it under the plain "OneSignalExample" tag. Every other key in additionalData is read by nobody and logged by nobody. This file's whole job is to make an arriving notification visible in the log, so silently dropping most of the custom data is a real gap. A campaign that sends an order id or a deep-link target leaves no trace of it.

The code itself suggests two ways to close the gap. The first is to add more optString calls for specific key names next to customkey. That only covers keys we can guess in advance, and each new key would need another change. The second is to walk whatever keys the object actually holds, and that is what I want. Walking the keys covers any payload without the handler knowing its shape. I'll put the walk in a small private static helper so the main method keeps its current flat shape, and call it from inside the existing null check on data. Keeping it inside that check means a notification without custom data still logs nothing extra, as now.

The customkey line must stay exactly as it is, same tag and same text, because anyone filtering on it today should see no difference. So the helper skips the "customkey" key, to avoid logging it twice. On the org.json that Android ships, optString with a null fallback returns the literal text "null" for a key that is present with a JSON null value. So whenever the key exists, the existing line already reports it, and skipping it in the loop loses nothing. The new entries get their own tag, "OneSignalExample_10", which continues the numbering of the field tags. That way they can be filtered as a group without colliding with the existing tags. The comment above the field lines claims every line has a distinct numbered tag, which would no longer be accurate, so I'll reword it to say the custom data entries share the next number. The file header comment also describes only the customkey line and needs to mention the new entries. The loop uses Iterator<String> from data.keys(), so java.util.Iterator has to be imported.

For values I use data.opt(key) and let string concatenation turn it into text. Strings and numbers print as themselves. Nested JSONObject and JSONArray values print as their JSON text, so their structure stays readable. A JSON null prints as "null" through JSONObject.NULL. None of these paths can throw, since opt never throws and the key comes straight from the object's own key set. The order of the lines follows the object's key iteration order. On Android that is probably insertion order, but nothing should depend on it.

Take additionalData {"customkey":"abc","orderId":42}. Today it yields the nine field lines plus one line, "customkey set with value: abc". With the new code the same lines appear, followed by "additionalData orderId received: 42" under OneSignalExample_10. Take {"promo":{"code":"X"}}. Today nothing beyond the field lines is logged at all. Afterwards one line appears, "additionalData promo received: {"code":"X"}". A notification whose additionalData is null, or an empty object, logs exactly what it logs today.

Nothing else in the class changes. The handler is still constructed with no arguments and passed to setNotificationReceivedHandler at application start, so that caller is untouched. The helper is private, and notificationReceived keeps its signature.

A test should check a few things with a mocked logger. First, a payload holding customkey plus two other keys produces the customkey line once and one tagged line for each other key. Second, a payload with only customkey produces no OneSignalExample_10 lines. Third, a nested object value is logged as its JSON text. Fourth, a null additionalData produces no custom-data lines at all.

@@ -1,7 +1,8 @@
 /*
- * Logs the main fields of each OneSignal notification as it arrives, each under its own tag, and
- * then the customkey value when the custom data carries one. Nothing is stored or returned; the
- * method only reads the payload and writes log lines.
+ * Logs the main fields of each OneSignal notification as it arrives, each under its own tag, then
+ * the customkey value when the custom data carries one, and then every other custom data entry as
+ * a key and value pair. Nothing is stored or returned; the handler only reads the payload and
+ * writes log lines.
  */
 package app.notification;
 
@@ -12,6 +13,8 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class NotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
 
@@ -36,7 +39,8 @@
         String fromProjectNumber = notification.fromProjectNumber;
         String priority = notification.priority;
 
-        // Every log line uses a distinct numbered tag, so each field can be filtered separately.
+        // Every field log line uses a distinct numbered tag, so each field can be filtered
+        // separately. Custom data entries all share the next number, OneSignalExample_10.
         AppUtils.logMessage("OneSignalExample_1", "NotificationID received: " + notificationID);
         AppUtils.logMessage("OneSignalExample_2", "title received: " + title);
         AppUtils.logMessage("OneSignalExample_3", "body received: " + body);
@@ -55,7 +59,22 @@
             customKey = data.optString("customkey", null);
             if (customKey != null)
                 AppUtils.logMessage("OneSignalExample", "customkey set with value: " + customKey);
+            // Any further custom entries are logged too, so no part of the custom data goes unseen.
+            logAdditionalData(data);
         }
 
     }
+
+    // Logs each custom data entry other than customkey, which notificationReceived already logs.
+    // The value is written as JSON text, so nested objects and arrays keep their structure.
+    private static void logAdditionalData(JSONObject data) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("customkey".equals(key))
+                continue;
+            Object value = data.opt(key);
+            AppUtils.logMessage("OneSignalExample_10", "additionalData " + key + " received: " + value);
+        }
+    }
 }
